The three subscription-failure callbacks in the default remote participant listener throw the TwilioException away. A subclass that only wants to notice failed subscriptions has to override three methods with different publication types, one each for audio, video and data. If it misses one, that kind of failure goes unnoticed with no sign of it. I want one optional place where every failed subscription arrives, telling the subclass the kind of track, the track's sid and the error. The existing callbacks must keep working for subclasses that already override them, and the default must still do nothing.

Today the class implements every method of RemoteParticipant.Listener with an empty body. That is the point of the class: an anonymous subclass overrides the few events it cares about and the rest fall through to nothing. The file's own comments say it plainly. onAudioTrackSubscriptionFailed drops its TwilioException. The video and data variants carry the same remark, "discarded here" and "discarded here as well".

For most events, dropping them is the right default. Subscription failures are different. They are the only callbacks that carry an error, and they come in three typed flavours. A subclass that wants to surface failures, for example to show a message or retry, has to override onAudioTrackSubscriptionFailed, onVideoTrackSubscriptionFailed and onDataTrackSubscriptionFailed separately. Each takes a different publication type: RemoteAudioTrackPublication, RemoteVideoTrackPublication or RemoteDataTrackPublication. If one is forgotten, failures of that kind vanish silently, because the default body is empty. The class makes that mistake easy and gives no hint of it.

So I want one hook that all three typed failure callbacks feed into. It will be a protected method, onTrackSubscriptionFailed, taking the participant, the kind of track, the track sid and the TwilioException. To say what kind of track failed, I add a small public nested enum, TrackKind, with AUDIO, VIDEO and DATA. Each typed failure callback changes from an empty body to one line that calls the hook with its kind, the sid from its publication, and the error. The hook itself stays empty, so the default behaviour is unchanged: nothing happens unless a subclass overrides something.

I considered passing the publication object itself to the hook. The three publication types share no common type in this file's imports, so the hook would need a supertype import or a plain Object parameter. Passing Object would push casts onto every subclass. The sid plus a kind value tells the handler which track failed and what sort it was, and both come straight from what the callbacks already receive. A subclass that needs the full typed publication still has the typed callback to override.

Another option the code suggests is to leave the typed callbacks empty and tell users in the comments to override all three. That is the current state, and it is the problem. Turning the three callbacks into one abstract method is out of the question, because the whole purpose of the class is that nothing has to be overridden.

Compatibility is the main edge case. A subclass that already overrides, say, onVideoTrackSubscriptionFailed without calling super keeps exactly the behaviour it has today. Its override replaces the forwarding body, so the hook is never reached for video failures. That is acceptable and is the only sensible outcome. I will say it in the hook's documentation: a typed override must call super for the failure to reach the shared hook.

A subclass that overrides a typed callback and also calls super, which was harmless before because super did nothing, will now reach the hook. Since the hook's default is empty, nothing observable changes for such a subclass either.

Naming needs a check. The Twilio listener interface has no method called onTrackSubscriptionFailed, so the new protected method does not accidentally implement or collide with an interface method. It has four parameters and does not overload any of the nineteen callbacks. A subclass that happens to declare its own onTrackSubscriptionFailed with the same signature would start receiving calls. That is unlikely, and the method would presumably mean the same thing anyway.

I am making the hook protected rather than public. It is an extension point for subclasses, not something callers outside the listener should invoke, and Twilio only ever calls the interface methods. TrackKind has to be public, because a subclass in another package overrides the hook and needs to see the parameter type.

The comments need mending so they do not become false. The file header says all nineteen callbacks are implemented "as no-ops". After this change, three of them forward to the shared hook, which is itself empty. I will reword the header to say every callback is a no-op except the three failure callbacks, which forward to the empty hook. The class Javadoc gets a paragraph pointing at the single failure hook. Each typed failure callback's comment currently says the error is dropped or discarded. It will instead say that the callback forwards to the hook with its kind, and that the error is otherwise dropped unless a subclass overrides either method. The subscribe-group comment about track objects not being kept stays true, so it stays.

To make this concrete, suppose Twilio reports a failed audio subscription whose publication has the sid "MT01" and an error e. Today onAudioTrackSubscriptionFailed runs its empty body and the error is lost. A subclass overriding only some generic method has nothing to override. With the new lines, the same call invokes onTrackSubscriptionFailed(participant, TrackKind.AUDIO, "MT01", e). In the base class that is still a no-op. A subclass that overrides only the hook gets all four values. A data-track failure on a publication with sid "MT02" arrives at the same hook with TrackKind.DATA, so one override covers both cases.

One further point: the forwarding line reads the sid from the publication before the hook runs. Twilio passes a real publication to these callbacks, so I am not adding a null guard. The listener has always relied on the values Twilio hands it.

Tests should pin down a few things. A subclass overriding only the hook receives exactly one call per failure, with AUDIO, VIDEO or DATA matching the typed callback that fired. The sid equals the publication's track sid, and the exception is the same instance that was passed in. A subclass overriding a typed callback without calling super never sees the hook for that kind. The bare default listener must still accept all three failure calls without throwing. The other sixteen callbacks are untouched, so they need no new cases.

@@ -1,8 +1,10 @@
 /*
- * Implements all nineteen callbacks of Twilio's RemoteParticipant.Listener as no-ops, so a
- * subclass overrides only the events it handles and the rest are dropped. The callbacks fall into
+ * Implements all nineteen callbacks of Twilio's RemoteParticipant.Listener, so a subclass
+ * overrides only the events it handles and the rest are dropped. The callbacks fall into
  * groups: publish, subscribe, subscription failure, unsubscribe and unpublish for audio, video and
- * data tracks, plus enable and disable for audio and video only.
+ * data tracks, plus enable and disable for audio and video only. Every callback is a no-op except
+ * the three subscription failure callbacks, which forward to one shared failure hook that is
+ * itself empty by default.
  */
 package com.pelsarix.sdk;
 
@@ -19,8 +21,40 @@
  * <p>Default implementation of Twilio's RemoteParticipant.Listener interface. It provides an
  * empty implementation so developers can create an anonymous implementation of RemoteParticipant.Listener
  * and provide custom implementations of any of the interface methods.</p>
+ *
+ * <p>Failed audio, video and data subscriptions are also reported to a single hook,
+ * {@link #onTrackSubscriptionFailed(RemoteParticipant, TrackKind, String, TwilioException)}, so a
+ * subclass can handle every subscription failure by overriding one method.</p>
  */
 public class DefaultRemoteParticipantListener implements RemoteParticipant.Listener {
+    /**
+     * The kind of track whose subscription failed, as passed to
+     * {@link #onTrackSubscriptionFailed(RemoteParticipant, TrackKind, String, TwilioException)}.
+     */
+    public enum TrackKind {
+        AUDIO,
+        VIDEO,
+        DATA
+    }
+
+    /**
+     * <p>Called from each typed subscription failure callback for audio, video and data tracks.
+     * Override this single method to handle all subscription failures in one place instead of
+     * overriding the three typed callbacks.</p>
+     *
+     * <p>The default implementation does nothing, so failures are still dropped unless a subclass
+     * overrides this method or one of the typed callbacks. A subclass that overrides a typed
+     * callback must call its super implementation for the failure to reach this method.</p>
+     *
+     * @param remoteParticipant the participant whose track could not be subscribed to
+     * @param kind              whether the track is audio, video or data
+     * @param trackSid          the sid of the track, taken from its publication
+     * @param e                 the error reported by Twilio
+     */
+    protected void onTrackSubscriptionFailed(RemoteParticipant remoteParticipant, TrackKind kind, String trackSid, TwilioException e) {
+
+    }
+
     /**
      * Publish callbacks for audio, video and data come here and to the next two methods; none is
      * recorded, so a subclass that needs the publications must keep them itself.
@@ -50,12 +84,14 @@
     }
 
     /**
-     * The TwilioException is dropped, so a failed audio subscription goes unnoticed unless a
-     * subclass overrides this method.
+     * Forwards the failed audio subscription to
+     * {@link #onTrackSubscriptionFailed(RemoteParticipant, TrackKind, String, TwilioException)}
+     * with {@link TrackKind#AUDIO}; the TwilioException is otherwise dropped unless a subclass
+     * overrides either method.
      */
     @Override
     public void onAudioTrackSubscriptionFailed(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication, TwilioException e) {
-
+        onTrackSubscriptionFailed(remoteParticipant, TrackKind.AUDIO, remoteAudioTrackPublication.getTrackSid(), e);
     }
 
     @Override
@@ -69,11 +105,12 @@
     }
 
     /**
-     * As with audio, the error from a failed video subscription is discarded here.
+     * As with audio, the failed video subscription is forwarded to the shared failure hook, here
+     * with {@link TrackKind#VIDEO}.
      */
     @Override
     public void onVideoTrackSubscriptionFailed(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication, TwilioException e) {
-
+        onTrackSubscriptionFailed(remoteParticipant, TrackKind.VIDEO, remoteVideoTrackPublication.getTrackSid(), e);
     }
 
     @Override
@@ -87,11 +124,12 @@
     }
 
     /**
-     * The error from a failed data subscription is discarded here as well.
+     * The failed data subscription is forwarded to the shared failure hook as well, with
+     * {@link TrackKind#DATA}.
      */
     @Override
     public void onDataTrackSubscriptionFailed(RemoteParticipant remoteParticipant, RemoteDataTrackPublication remoteDataTrackPublication, TwilioException e) {
-
+        onTrackSubscriptionFailed(remoteParticipant, TrackKind.DATA, remoteDataTrackPublication.getTrackSid(), e);
     }
 
     @Override
